Restoring the downloading service's saved state is too fragile. One saved download or deferred error that can't be read aborts the whole restore, so everything after it is lost, and an error saved without a module id is enough to cause this. Restoring twice also queues everything twice.

A restore should bring back every readable entry in saved order, skip and log the unreadable ones, and return an error without a module id as it was. An entry identical in all fields to one already queued, including a repeat within the saved state, should not be added again. State that is broken as a whole must still raise JSONException. The stored format stays unchanged.

restoreState reads both arrays out of the saved JSON and then walks them, one loop for downloads and one for deferred errors. Each loop body pulls its fields with getLong, getInt and getString and offers a new object to the queue. Nothing in the loops catches anything, so the first JSONException leaves the method. The existing comment admits the result: entries offered before the bad one stay in the queues. The ones after it are simply never reached.

The order of the loops makes this worse than it first looks. Downloads come first, so one bad download costs not only the downloads behind it but every deferred error as well. The caller gets an exception and queues that are filled up to an arbitrary point. DownloadingService calls both restoreState and saveState on the same object, and a save replaces the previous value, so a later save probably writes the shortened queues over the only full copy.

A bad entry does not need a corrupted file. When saveState writes a deferred error it calls error.put with whatever getModuleId returns, and JSONObject.put with a null value removes the field instead of storing a null. An error with no module is therefore written with only errorCode and timeId. On the way back, action.getString on moduleId throws because the field is absent. The class can write a state that it then refuses to read. Whether such errors occur in practice depends on how the service builds ErrorInfo, which still has to be checked, but the asymmetry is plain in this code.

Take a saved state with downloads a at time 100, a second entry that has timeId 200 but no moduleId, and c at time 300, plus one action with code 5 for module b at time 400. With empty queues, the present loops offer a, throw on the second entry, and leave the download queue holding only a and the action queue empty. What I want is a and c in the download queue and the code 5 error in the other, with a log line about index 1.

So the unit of failure has to be the entry, not the whole restore. I move the body of each loop into a private method that takes the array and an index, does all its reading inside a try, and on JSONException logs the index and returns. The offer happens only after every field has been read, so a half-read entry can never reach a queue. Fetching the element with getJSONObject belongs inside the try too, because an array element that is not an object is just as much a single bad entry as one with a missing field.

The other route would be all or nothing: parse everything into temporary lists and touch the queues only if the whole parse succeeds. That cures the half-filled queues, but it loses even more, since a single bad download would then discard the good ones ahead of it. For a list of independent pending downloads, keeping what is readable is the more useful outcome. I also don't want to swallow failures of the state as a whole. If the string is not JSON, or one of the two arrays is missing, there is nothing sensible to salvage entry by entry, so those calls stay outside the new handling and still throw. Both arrays are fetched before either loop starts, so in that case the queues are untouched.

For the missing module id on an error, I treat absence as null when reading, by asking has before getString. That mirrors exactly what put does on the writing side and leaves the stored format alone, so states saved earlier benefit too. An error with code 7, no module and time 500 is stored as errorCode 7 and timeId 500; today reading it throws, and afterwards it comes back as an ErrorInfo with 7, null and 500. I add a short comment beside the put call, because the reader now relies on that omission and someone might otherwise tidy it away. Downloads get no such leniency: a download with no module id names nothing to fetch, so it counts as unreadable and is skipped.

The second weakness is duplication. Entries are offered behind whatever the queues already hold, so calling restoreState twice on a state with only download a at 100 leaves a in the queue twice. Before offering, I look through the queue for an entry with the same fields: id and timestamp for a download, and error code, module id and timestamp for an error. With that, the second restore finds a already there and the queue keeps one copy. The same module at a different time is a different entry and is still added.

I compare fields rather than calling contains on the queue, because contains depends on equals in Download and ErrorInfo, and I would have to confirm how those behave. The fields used are the ones saveState already writes, so equal here means equal as far as the saved state can tell. The module id of an error can be null on either side, which is why that comparison goes through TextUtils.equals; for a download the id just read is never null, so a plain equals on it is safe.

Checking against the live queue has one side effect: two saved entries that agree in every field collapse into one on restore. I accept that, since the same module with the same timestamp carries no extra information, but it is a visible difference and is worth stating. The scan is linear for each entry, which should be fine for queues of pending work.

The comments need to follow. The header says that restore appends the entries, which now needs its two exceptions, and the remarks about duplicates and about partly filled queues stop being true. I also want restoreState itself to document when it still throws, as that is what a caller has to handle.

Tests should pin the example with the bad middle entry, including that the action after it arrives; the round trip of an error with a null module id; a double restore leaving single copies; the same module at two timestamps keeping both; saved order behind entries already queued; and a JSONException with untouched queues when the actions array is missing.

@@ -3,13 +3,14 @@
  * private SharedPreferences, and reads them back. saveState writes {"downloads":[{timeId,
  * moduleId}...], "actions":[{errorCode, moduleId, timeId}...]} under a single key, replacing the
  * previous value. restoreState parses that string and appends the entries to the queues passed to
- * the constructor. The queues are shared by reference with the caller, so a restore fills the
- * caller's queues directly.
+ * the constructor, leaving out entries it cannot read and entries that are already queued. The
+ * queues are shared by reference with the caller, so a restore fills the caller's queues directly.
  */
 package com.bralevo.nativeclient.dynamicload;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.bralevo.nativeclient.dynamicload.DownloadingService.Download;
 import com.bralevo.nativeclient.dynamicload.DownloadingService.ErrorInfo;
@@ -72,6 +73,8 @@
             ErrorInfo info = actionsIterator.next();
             JSONObject error = new JSONObject();
             error.put(ERROR_CODE_KEY, info.getErrorCode());
+            // put leaves the field out when the module id is null; restoreState reads a missing
+            // field back as null.
             error.put(MODULE_ID_KEY, info.getModuleId());
             error.put(TIME_KEY, info.getTimestamp());
             actionsObject.put(error);
@@ -90,6 +93,12 @@
         NCLog.i("DownloadingController saveState: " + jsonObject.toString());
     }
 
+    /**
+     * Appends the saved entries to the queues. An entry that cannot be read is skipped, and one
+     * that equals an already queued entry in every field is not added again.
+     *
+     * @throws JSONException if the saved string or one of its two arrays cannot be read at all
+     */
     public void restoreState() throws JSONException {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A null result means nothing has been saved yet, and the queues are then left untouched.
@@ -99,23 +108,68 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray downloadsArray = jsonObject.getJSONArray(DOWNLOADS_KEY);
             JSONArray actionsArray = jsonObject.getJSONArray(ACTIONS_KEY);
-            // Entries are offered after whatever the queues already hold, so restoring twice
-            // without clearing duplicates them.
+            // Entries are offered after whatever the queues already hold. Each one is read on its
+            // own, so an unreadable entry costs only itself.
             for (int i = 0; i < downloadsArray.length(); i++) {
-                JSONObject download = downloadsArray.getJSONObject(i);
-                // A missing or mistyped field throws JSONException; entries offered before the bad
-                // one stay in the queues.
-                long time = download.getLong(TIME_KEY);
-                String moduleId = download.getString(MODULE_ID_KEY);
-                downloads.offer(new Download(moduleId, time));
+                restoreDownload(downloadsArray, i);
             }
             for (int i = 0; i < actionsArray.length(); i++) {
-                JSONObject action = actionsArray.getJSONObject(i);
-                int errorCode = action.getInt(ERROR_CODE_KEY);
-                String moduleId = action.getString(MODULE_ID_KEY);
-                long time = action.getLong(TIME_KEY);
-                defferedActions.offer(new ErrorInfo(errorCode, moduleId, time));
+                restoreAction(actionsArray, i);
             }
         }
     }
+
+    private void restoreDownload(JSONArray downloadsArray, int index) {
+        String moduleId;
+        long time;
+        try {
+            JSONObject download = downloadsArray.getJSONObject(index);
+            time = download.getLong(TIME_KEY);
+            moduleId = download.getString(MODULE_ID_KEY);
+        } catch (JSONException e) {
+            NCLog.i("DownloadingController restoreState: skipped download " + index + ": " + e.getMessage());
+            return;
+        }
+        if (!isDownloadQueued(moduleId, time)) {
+            downloads.offer(new Download(moduleId, time));
+        }
+    }
+
+    private void restoreAction(JSONArray actionsArray, int index) {
+        int errorCode;
+        String moduleId;
+        long time;
+        try {
+            JSONObject action = actionsArray.getJSONObject(index);
+            errorCode = action.getInt(ERROR_CODE_KEY);
+            // saveState writes no module id field for an error that has none.
+            moduleId = action.has(MODULE_ID_KEY) ? action.getString(MODULE_ID_KEY) : null;
+            time = action.getLong(TIME_KEY);
+        } catch (JSONException e) {
+            NCLog.i("DownloadingController restoreState: skipped action " + index + ": " + e.getMessage());
+            return;
+        }
+        if (!isActionQueued(errorCode, moduleId, time)) {
+            defferedActions.offer(new ErrorInfo(errorCode, moduleId, time));
+        }
+    }
+
+    private boolean isDownloadQueued(String moduleId, long time) {
+        for (Download elem : downloads) {
+            if (elem.timestamp == time && moduleId.equals(elem.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActionQueued(int errorCode, String moduleId, long time) {
+        for (ErrorInfo info : defferedActions) {
+            if (info.getErrorCode() == errorCode && info.getTimestamp() == time
+                    && TextUtils.equals(moduleId, info.getModuleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
